A guide that matched no local channel is paused for seven days, but the rest of the program can only ask whether the pause is on, not how much of it is left. Anyone wanting to tell a user when the guide will be read again has to redo the arithmetic and its limits elsewhere. We want to be able to ask for the time left, both exactly and as a number of days fit for display, with zero when there is no pause. When a guide counts as paused must not change.

Today enPause answers one question: is the guide paused right now. It requires encadre and a detail that estSansObjet recognises, subtracts derniereRecherche from maintenant, and returns true when the result lies between zero inclusive and PAUSE_MS exclusive. The amount of pause still to run is never worked out. The local variable is called restant, yet it holds the time that has passed since the last search, so even someone reading the method for the remaining time would pick up the wrong number.

PAUSE_MS is public, so another class could compute the remainder for itself. It would then need the same subtraction, the same exclusive upper limit, the same refusal of a search time in the future, and the same two preconditions. Two copies of that rule can drift apart, and the result would be a guide described as paused for another day while it is already being read, or the reverse. EpgManager already branches on estSansObjet for a status detail, so it is probably the place that would first want to say how long the wait is; that use still has to be written there.

I therefore put the calculation in one new method, pauseRestanteMs, taking the same four arguments as enPause, and let enPause ask whether its result is above zero. The alternative is to leave enPause alone and add a method that calls it before subtracting. That works, but it reads the interval in one method and relies on it in another. With the interval in a single place, the yes-or-no answer and the duration cannot disagree. EpgImporter returns what enPause gives it, and its call keeps the same signature and the same answers.

The equivalence deserves care. For an elapsed time in the accepted interval, PAUSE_MS minus that time is at least 1 and at most PAUSE_MS, so it is strictly positive. In every other case the method returns 0: encadre false, a detail that is not one of the two, a negative elapsed time, or an elapsed time of PAUSE_MS or more. Greater than zero is thus exactly the old condition. I also name the elapsed value ecoule, which is what it is.

For display I add joursDePauseRestants, which rounds up to whole days. Rounding down would announce 0 days during the last day of the pause, which looks the same as no pause at all. Rounding up keeps 0 for the unpaused case only. The largest value is 7, so the cast to int is safe. The rounding needs the length of a day, so I introduce a private JOUR_MS and express PAUSE_MS through it; PAUSE_MS stays a compile-time constant with the same value, 604800000.

Take encadre true, the detail DETAIL_AUCUNE_CHAINE, and a last search 2 days and 6 hours ago. The elapsed time is 194400000 ms. At present enPause returns true and nothing more can be learnt. Under the new lines it still returns true, pauseRestanteMs gives 410400000, and joursDePauseRestants turns those 4.75 days into 5. With an elapsed time of exactly 604800000, enPause returns false as it does now, and both new methods give 0.

A test should pin the edges: elapsed 0 gives the full PAUSE_MS and 7 days; one millisecond before the end gives 1 ms and 1 day; exactly seven days gives 0 and 0; a search time one millisecond ahead of maintenant gives 0 and 0. It should also check that encadre false or an unrelated detail gives 0, and that enPause is true exactly when the remaining time is positive across all those inputs. The comment at the top and the class description should mention that the remaining time can be asked for, since both describe what this class offers around the pause.

@@ -3,7 +3,8 @@
  * days instead of being read again. sansProgrammeSansObjet detects the case,
  * etatFinalApresPlusieursAdresses reduces the outcomes of several addresses to one detail string,
  * and estSansObjet and enPause recognise either of the two details later. Both details set the
- * same pause.
+ * same pause. pauseRestanteMs and joursDePauseRestants tell how much of it is left, in
+ * milliseconds and in days rounded up; both give 0 when there is no pause.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -13,14 +14,16 @@
 
 /**
  * Mémoire d'un guide externe dont aucun canal local ne correspond : il est mis en
- * pause plutôt que relu à chaque fois.
+ * pause plutôt que relu à chaque fois. Le temps de pause restant peut être demandé,
+ * par exemple pour annoncer la prochaine lecture.
  */
 public final class GuideSansChaine {
 	private GuideSansChaine() {}
 
     public static final GuideSansChaine INSTANCE = new GuideSansChaine();
 
-    public static final long PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final long JOUR_MS = 24L * 60 * 60 * 1000;
+    public static final long PAUSE_MS = 7L * JOUR_MS;
     public static final String DETAIL_AUCUNE_CHAINE = "Aucune chaîne reliée au catalogue";
 
     /** Vrai quand rien n'a été retenu, sans canal, et que la couverture reste sous le seuil. */
@@ -52,12 +55,26 @@
 
     /** Vrai pendant la pause d'un guide sans objet. */
     public boolean enPause(boolean encadre, String detail, long derniereRecherche, long maintenant) {
-        if (encadre && estSansObjet(detail)) {
-            // The pause lasts while the elapsed time is in [0, seven days); a future search time
-            // gives no pause.
-            long restant = maintenant - derniereRecherche;
-            return 0L <= restant && restant < PAUSE_MS;
-        }
-        return false;
+        return pauseRestanteMs(encadre, detail, derniereRecherche, maintenant) > 0L;
+    }
+
+    /** Temps de pause restant en millisecondes ; 0 quand le guide n'est pas en pause. */
+    public long pauseRestanteMs(boolean encadre, String detail, long derniereRecherche, long maintenant) {
+        if (!encadre || !estSansObjet(detail)) return 0L;
+        // The pause lasts while the elapsed time is in [0, seven days); a future search time
+        // gives no pause.
+        long ecoule = maintenant - derniereRecherche;
+        if (ecoule < 0L || ecoule >= PAUSE_MS) return 0L;
+        return PAUSE_MS - ecoule;
+    }
+
+    /**
+     * Jours de pause restants, arrondis au jour supérieur : de 1 à 7 pendant la pause,
+     * 0 en dehors.
+     */
+    public int joursDePauseRestants(boolean encadre, String detail, long derniereRecherche, long maintenant) {
+        long restant = pauseRestanteMs(encadre, detail, derniereRecherche, maintenant);
+        // Rounded up so that the last hours of the pause still count as 1 day, not 0.
+        return (int) ((restant + JOUR_MS - 1L) / JOUR_MS);
     }
 }
